Binding a row in the replacement part list repeats the same "show an empty string if the value is missing" logic for each of the four text fields, and the bind method has to cast the holder it receives before it can use it. Adding or changing a field means copying that rule again, and a missed copy is easy to overlook. Please state the rule once and let the adapter work with its own row type without a cast. That row type becomes part of the adapter's declared type; what the rows display and how clicks behave must not change.

The bind method does three jobs at the moment. It stores the position in the itemView tag, casts holder1 to the adapter's own ViewHolder, and then fills four text views from a FactoryReplaceBean. The third job is the same pair of statements written four times: read a getter into a local, then call setText with TextUtils.isEmpty(value) ? "" : value. Only the getter and the target view differ. The comment above those pairs explains a single rule, that a recycled row must not keep the previous bean's text, yet the code states it four times.

The cast has a separate cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the bind method is handed the general holder type, although onCreateViewHolder only ever builds the adapter's own ViewHolder. That mismatch is why there are two names for one object, holder1 and holder. Declaring the adapter with PrimaryFactoryRepMsgAdapter.ViewHolder as its type argument lets both overrides use the precise type, and the second variable goes away. In the class header I qualify the nested name, because the simple name is not in scope there.

For the repeated pairs I want one small helper that takes a TextView and a String and applies the empty-string rule. I could leave it on the adapter and keep the four calls in onBindViewHolder, but every call would still reach through the holder for its view. The holder already owns s4PriceTv, oeTv, factoryNameTv and brand_name_tv, so a bind method there that accepts the bean reads more naturally. The adapter is then left with what only it knows: the position and the list. The helper can be private and static, since it needs nothing from the row beyond its arguments.

Passing a null straight to setText and dropping the check would be shorter still, but then the rule would rest on how TextView treats null instead of being stated here. I keep the TextUtils.isEmpty expression exactly as it is, so this stays a pure restructuring. The comment about recycled rows moves to the helper, where it describes the one line that enforces it.

Take a bean whose getPrice_4s returns "1280", getKps_code returns null, getC_oem_abbrebiation returns "" and getC_oem_brand returns "ABC". Today the four views receive "1280", "", "" and "ABC". With the helper, the same four values go through the same expression and the views receive "1280", "", "" and "ABC" again. If that row previously showed a part code of "A100", oeTv is still overwritten with the empty string in both forms.

Order matters slightly in the failure cases, so I keep it. The tag is set before the bean is fetched, and the fields are filled in the sequence price, code, abbreviation, brand. A null entry in mList fails today at the first getter, after the tag has been written; it will fail at the same getter, now inside the holder's bind method. I am not adding a guard for that, because it would change behaviour under the cover of a cleanup.

The narrower type argument is the one thing visible from outside. PrimaryFactoryReplaceMsgFragment keeps the adapter in a field of its own class type, constructs it with a context and a list, and sets a MyItemClickListener, and none of that depends on the type argument. Code that assigned the adapter to a RecyclerView.Adapter<RecyclerView.ViewHolder> variable would stop compiling; I consider that unlikely, but a full build should confirm it. The ViewHolder class keeps its name, visibility, constructor and field names, so anything that refers to those is unaffected.

A test should bind one holder twice: first with a bean that has all four values, then with one where some are null and some are empty. It should check that each view shows its own value the first time and the empty string where a value is missing the second time. Distinct texts per field matter, because the realistic mistake in this restructuring is pairing a getter with the wrong view. It should also check that the itemView tag equals the bound position after each bind, since the click handling depends on it.

@@ -26,7 +26,7 @@
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.epc.bean.FactoryReplaceBean;
 
-public class PrimaryFactoryRepMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PrimaryFactoryRepMsgAdapter extends RecyclerView.Adapter<PrimaryFactoryRepMsgAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
      * Kept by reference, not copied here; getItemCount reads its size, so it must not be null.
@@ -74,10 +74,28 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the four texts of one bean in this row.
+         */
+        void bind(FactoryReplaceBean facRepBean) {
+            setTextOrEmpty(s4PriceTv, facRepBean.getPrice_4s());
+            setTextOrEmpty(oeTv, facRepBean.getKps_code());
+            setTextOrEmpty(factoryNameTv, facRepBean.getC_oem_abbrebiation());
+            setTextOrEmpty(brand_name_tv, facRepBean.getC_oem_brand());
+        }
+
+        /**
+         * Shows an empty string when the text is null or empty, so a recycled row never keeps the
+         * previous bean's text.
+         */
+        private static void setTextOrEmpty(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.factory_replace_msg_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -88,31 +106,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // 将position保存在itemView的Tag中，以便点击时进行获取
-        holder1.itemView.setTag(position);
+        holder.itemView.setTag(position);
         // 设置内容
-
-        ViewHolder holder = (ViewHolder) holder1;
 
         // position comes from the RecyclerView and stays below getItemCount, which is
         // mList.size().
-        FactoryReplaceBean facRepBean = mList.get(position);
-
-        // Each field shows an empty string when the bean's value is null or empty, so a recycled
-        // row never keeps the previous bean's text.
-        String price_4s = facRepBean.getPrice_4s();
-       holder.s4PriceTv.setText(TextUtils.isEmpty(price_4s) ? "" : price_4s);
-
-        String kps_code = facRepBean.getKps_code();
-        holder.oeTv.setText(TextUtils.isEmpty(kps_code) ? "" : kps_code);
-
-        String c_oem_abbrebiation = facRepBean.getC_oem_abbrebiation();
-        holder.factoryNameTv.setText(TextUtils.isEmpty(c_oem_abbrebiation) ? "" : c_oem_abbrebiation);
-
-        String c_oem_brand = facRepBean.getC_oem_brand();
-        holder.brand_name_tv.setText(TextUtils.isEmpty(c_oem_brand) ? "" : c_oem_brand);
+        holder.bind(mList.get(position));
 
 
 
